When the DESTROY_PLAYER job fails, the error says almost nothing about what went wrong. If no player state was captured, the job dies with a bare NullPointerException the first time it touches the state. If reading the video type or turning the state into event data throws, the raw exception escapes, and nothing in it says it happened while reporting the destroy event or which send mode was in use. Failures here should say which event could not be reported and why, and keep the original cause attached, so problems at player teardown can be diagnosed from the exception alone.

Right now invokeSuspend counts the event in EventStats and reads `$playerState`. Then it branches on `playerTracker.async`. Each branch calls `playerState.getVideoType()` and `PlayerTracker.buildStateData(playerState)`, builds the event, and hands it to `sendAsync` or `sendSync`. A comment already admits that the state is used without a null check. So a job created with a null state fails with a NullPointerException at `getVideoType()`. That exception names neither the event nor the fact that the state was missing from the start. The same goes for any runtime exception thrown inside `getVideoType` or `buildStateData`. It leaves the coroutine unchanged, so the stack trace points into state-handling code with no hint that a DESTROY_PLAYER report was being built.

The cause is simple. The body trusts its captured inputs and never frames a failure in terms of its own job. Teardown is also where player state is most likely to be half-dismantled, so this is the path where a clear message matters most.

I want two things. First, an explicit check that the captured state is present. This check fails with an IllegalStateException whose message says the DESTROY_PLAYER event cannot be reported because no player state was captured. Second, in each branch, the two calls that read the state go inside a try block. A RuntimeException from either is rethrown as an IllegalStateException that says the event data could not be built, and it says which send mode was active. The original exception is kept as the cause. I catch RuntimeException rather than Throwable so that Errors still pass through untouched and nothing is swallowed.

I considered checking the state in the constructor so the problem surfaces when the job is created. I decided against it. The constructor also runs from `create` for every continuation, and moving the failure earlier would change when callers see it, not just what they see. Checking at the top of the body keeps the timing as it is today. I also considered merging the two branches so that only one try block is needed. That restructures the send logic for reasons unrelated to errors, so I keep the two branches and wrap each one the same way. To declare `videoType` and `buildStateData` before the try, they have to be plain locals assigned inside it. Reading `this.this$0` into the local tracker now happens after the try instead of between the two calls. It is a field read with no side effects, so that ordering does not matter.

The count stays where it is, before everything else. A missing state or a failed build therefore still raises the EVENT count, just as a throw from `getVideoType` or `buildStateData` does today. The comment describing this needs to mention the new missing-state failure so that it stays accurate. The comment next to the async read also has to lose its "used without a null check" wording, because that stops being true.

As an example, take a job constructed with a null `PlayerState` and async set to true. Today `EventStats.count(EventType.EVENT)` runs, then `playerState.getVideoType()` throws a NullPointerException and nothing is sent. With the change, the count still runs, and the body throws IllegalStateException("Cannot report DESTROY_PLAYER event: no player state was captured"). This assumes `Event` prints its constant name, which it probably does if it is an enum. Nothing is sent in either case. Now suppose the state is present, async is false, and `buildStateData` throws an IllegalArgumentException. Today that exception escapes as is. Afterwards the caller gets IllegalStateException("Failed to build DESTROY_PLAYER event data for sync send"), with the IllegalArgumentException as its cause.

Anyone catching NullPointerException or the raw build exception by type would see a different type. I don't expect a coroutine body to be caught that narrowly, and the cause chain still carries the original. Exceptions thrown by the sink itself are left alone. They belong to the sink, and they already arrive from a call that clearly says send.

A test should cover a null state and check the exception type and message. It should also check that the count was still raised. For each value of async, a test should use a state whose `getVideoType` throws and assert that the message names the mode and that the cause is the original exception. The normal path should still send exactly one event through the matching sink method.

@@ -59,20 +59,29 @@
         EventType eventType = EventType.EVENT;
         PlayerTracker playerTracker = this.this$0;
         EventStats eventStats = playerTracker.stats;
-        // Counted before the event is built, so a throw from getVideoType or buildStateData still
-        // leaves the count raised.
+        // Counted before the state is checked and the event is built, so a missing state or a
+        // throw from getVideoType or buildStateData still leaves the count raised.
         EventStats.count(eventType);
         PlayerState playerState = this.$playerState;
-        // async is read when the body runs; the state is used without a null check, so it must be
-        // non-null.
+        if (playerState == null) {
+            throw new IllegalStateException(
+                    "Cannot report " + event + " event: no player state was captured");
+        }
+        // async is read when the body runs.
         if (playerTracker.async) {
             EventSink eventSink = playerTracker.eventSink;
             // The video type is passed separately as the fourth argument of buildEvent$default,
             // alongside the full state data.
-            VideoType videoType = playerState.getVideoType();
+            VideoType videoType;
+            StateBasedEventData buildStateData;
+            try {
+                videoType = playerState.getVideoType();
+                buildStateData = PlayerTracker.buildStateData(playerState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to build " + event + " event data for async send", e);
+            }
             PlayerTracker playerTracker2 = this.this$0;
-            StateBasedEventData buildStateData =
-                    PlayerTracker.buildStateData(playerState);
             EventContext extras = this.$extras;
             eventSink.sendAsync(PlayerTracker.buildEvent$default(
                     playerTracker2,
@@ -85,10 +94,16 @@
                     10));
         } else {
             EventSink eventSink2 = playerTracker.eventSink;
-            VideoType videoType2 = playerState.getVideoType();
+            VideoType videoType2;
+            StateBasedEventData buildStateData2;
+            try {
+                videoType2 = playerState.getVideoType();
+                buildStateData2 = PlayerTracker.buildStateData(playerState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to build " + event + " event data for sync send", e);
+            }
             PlayerTracker playerTracker3 = this.this$0;
-            StateBasedEventData buildStateData2 =
-                    PlayerTracker.buildStateData(playerState);
             EventContext extras2 = this.$extras;
             eventSink2.sendSync(PlayerTracker.buildEvent$default(
                     playerTracker3,
